Client criteria on application users cannot reach every field by its service name. "username" and "uuid" are not translated at all, although lookups by user key match both through known attributes. "firstName" and "currencyPreferenceCode" are recognised only in all lower case, unlike neighbouring names such as "lastName". Criteria using these names should resolve to the right attributes, and to the same ones that key and user lookups match. Existing spellings must keep working and unknown names must still pass through. Translation must also be complete when several requests make the first lookup at once.

The class knows about attribute paths in two places that do not talk to each other. The constructors that take a key or a user build each clause by hand, spelling out ApplicationUser.contact().remoteId(), ApplicationUser.UU_ID or ApplicationUser.USERNAME next to a null test. The getAttributeName method holds a table from service field names to paths. The remote id is in both, while the uuid and the username are only in the constructors. That split is the root of the gap: the knowledge exists, but a client that names the field in a Criteria does not get the benefit of it.

With the present table, getAttributeName("uuid") finds no entry and returns "uuid" unchanged, while a key carrying a uuid matches on ApplicationUser.UU_ID.getFullName(). The two strings may or may not be equal, depending on how the metadata spells that attribute, and nothing here guarantees it. Afterwards the same call returns ApplicationUser.UU_ID.getFullName(), exactly what the key constructor puts in its clause. "username" behaves the same way with ApplicationUser.USERNAME.

The second gap is spelling. The table has "middleName" and "lastName", but "firstname" sits just before them in lower case, and the currency entry is "currencypreferencecode". HashMap lookup is case-sensitive, so getAttributeName("firstName") returns "firstName" today instead of the contact path. A client who writes the three name fields consistently gets two translated and one not. With an extra entry, "firstName" and "firstname" both give ApplicationUser.contact().firstName().getFullName(), and "currencyPreferenceCode" joins "currencypreferencecode" in the same manner.

I considered making the whole lookup ignore case, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would cover both spellings at once, but it would also start translating names that pass through today simply because their case differs from a key, and it would throw on a null name where the HashMap lookup returns it untouched. Two explicit entries fix the two irregular names and leave every other spelling alone. The lower case keys have to stay, because clients probably send them already.

For the identity fields I do not want to just copy two more paths into the table, since that leaves the same facts written twice and free to drift again. Instead the constructors ask the table for the path by service name, through a small private method that adds the match clause. The three service names become constants shared by the constructors and the table entries, so a typo cannot make a constructor silently fall into the pass-through branch.

The clauses themselves must come out as they do now. Null is still the only value that skips one, so a key with an empty remote id keeps adding a match on the empty string. The order holds as well: remote id, then uuid, then username for a user key, and remote id then username for a user object. The plain user constructor still ignores the uuid, as its comment says. Widening that would change what existing lookups return, and it is a separate decision.

The paths stored in those clauses are already full names, and the superclass probably runs the names in a criteria through getAttributeName before querying. I therefore check that translating twice is harmless. If the metadata's full name for the username happens to be "username", it now maps to itself. The same goes for "uuid", and the contact's remote id path is not a service name in the table unless it is spelled "remoteId", which would again map to itself.

Using the table from constructors makes its locking matter more. The current method is synchronized on the instance, yet the map is static, and it is assigned before it is filled. Two criteria objects on two threads hold different locks, so the second can see a non-null map that is still missing entries and return the raw name. That is a fault already, and it would become worse if a key lookup could also land on "remoteId" instead of the contact path.

So the lookup moves into a private static synchronized method, which takes the class lock, and getAttributeName becomes a plain delegate with the same protected signature. Every read and the fill then go through one lock. Constructors calling a private static method also avoid calling an overridable one while the object is still being built. The cost is that lookups from all instances share a lock, but each holds it only for a hash lookup after the first.

I keep the fill lazy rather than moving it to a static initializer. The entries call metadata accessors on ApplicationUser, and running them at class load could change when that metadata is first touched. One thing stays as it is: if an accessor threw halfway through, the map would remain partly filled. A failure there most likely means the metadata class itself is broken, and the private constructor already needs ApplicationUser.DEFINITION, so I do not think this needs extra handling.

Some comments have to follow. The one saying that only the exact name "currencypreferencecode" is translated stops being true, as does the closing example that uses "username" as a name with no entry. The remark that an empty string still adds a match belongs with the method that now makes that decision.

Tests should pin down that "username", "uuid" and "remoteId" give the full names of the matching attributes, that both spellings of the two irregular names agree, and that an unknown name and null come back unchanged. For the constructors, a UserKey with all three values should yield three clauses in the order above with the same paths as the table, one with only an empty remote id should yield one, and one with nothing set should yield none. The race is hard to provoke reliably in a test, so I would rely on the single class lock and review for that part.

@@ -19,6 +19,13 @@
 
 public class ApplicationUserCriteria extends BusinessObjectCriteria {
 
+	// Service names of the identity fields. The constructors and the name table share them, so a
+	// key lookup and a client Criteria on the same field end up on the same attribute.
+	private static final String FIELD_REMOTE_ID = "remoteId";
+	private static final String FIELD_UUID = "uuid";
+	private static final String FIELD_USERNAME = "username";
+
+	// Service field name to attribute path. Touched only in lookupAttributePath, under its lock.
 	private static Map<String, String> s_nameMap;
 	
 	private ApplicationUserCriteria() {
@@ -32,46 +39,65 @@
 
     public ApplicationUserCriteria(ApplicationUserKey u) {
 		this();
-		// Only null skips a clause, so unlike the group and organization criteria, an empty string
-		// still adds a match. The remote id is matched on the contact, not on the user itself.
-		if(u.getRemoteId() != null) getCriteria().getWheres().add(new WhereMatchesString(ApplicationUser.contact().remoteId().getFullName(), u.getRemoteId()));
-		if(u.getUuid() != null) getCriteria().getWheres().add(new WhereMatchesString(ApplicationUser.UU_ID.getFullName(), u.getUuid()));
+		// The remote id is matched on the contact, not on the user itself.
+		addIdentityMatch(FIELD_REMOTE_ID, u.getRemoteId());
+		addIdentityMatch(FIELD_UUID, u.getUuid());
 	}
     
     public ApplicationUserCriteria(UserKey u) {
     	// The UserKey is cast to ApplicationUserKey, so the remote id and uuid clauses are added
     	// first and the username clause last.
     	this((ApplicationUserKey)u);
-		if(u.getUsername() != null) getCriteria().getWheres().add(new WhereMatchesString(ApplicationUser.USERNAME.getFullName(), u.getUsername()));
+		addIdentityMatch(FIELD_USERNAME, u.getUsername());
 	}
 
 	public ApplicationUserCriteria(com.ibm.emptoris.ssm.service.v10_0_2_0.v10.type.ApplicationUser u) {
 		this();
 		// A user POJO contributes only its remote id; its uuid is not used here, unlike in the key
 		// constructor.
-		if(u.getRemoteId() != null) getCriteria().getWheres().add(new WhereMatchesString(ApplicationUser.contact().remoteId().getFullName(), u.getRemoteId()));
+		addIdentityMatch(FIELD_REMOTE_ID, u.getRemoteId());
 	}
 	
     public ApplicationUserCriteria(User u) {
     	// Same layering as the UserKey constructor: the remote id clause comes from the cast
     	// supertype, then a username clause is added when the username is non-null.
     	this((com.ibm.emptoris.ssm.service.v10_0_2_0.v10.type.ApplicationUser)u);
-		if(u.getUsername() != null) getCriteria().getWheres().add(new WhereMatchesString(ApplicationUser.USERNAME.getFullName(), u.getUsername()));
+		addIdentityMatch(FIELD_USERNAME, u.getUsername());
 	}
 	
     /**
-     * Maps service field names, including contact, language, time zone and currency fields, to
-     * attribute paths; unknown names pass through. Some entries are written as plain path strings
-     * instead of built from the metadata accessors. "stateShortName" matches the short name of
-     * the contact's state.
+     * Adds a match clause on an identity field, given by its service name. Only null skips the
+     * clause, so unlike the group and organization criteria, an empty string still adds a match.
      */
-    protected synchronized String getAttributeName(String pojoName) {
+    private void addIdentityMatch(String pojoName, String value) {
+		if(value != null) getCriteria().getWheres().add(new WhereMatchesString(lookupAttributePath(pojoName), value));
+	}
+
+    /**
+     * Maps service field names, including identity, contact, language, time zone and currency
+     * fields, to attribute paths; unknown names pass through. Some entries are written as plain
+     * path strings instead of built from the metadata accessors. "stateShortName" matches the
+     * short name of the contact's state.
+     */
+    protected String getAttributeName(String pojoName) {
+		return lookupAttributePath(pojoName);
+	}
+
+    /**
+     * Does the lookup for getAttributeName and for the constructors. The map is static, so the
+     * lock has to be the one of the class: with a lock per instance, a second instance could read
+     * the map while the first is still filling it.
+     */
+    private static synchronized String lookupAttributePath(String pojoName) {
 		// Filled once on the first call and then shared by all instances, since the map is static.
 		if(s_nameMap == null) {
 			s_nameMap = new HashMap<String, String>();
 			//pojoName,bodName
 			s_nameMap.put("salutation", "contact.salutation");
 			s_nameMap.put("title", ApplicationUser.contact().title().getFullName());
+			// HashMap lookup is case-sensitive, so the camel case spelling that the other names use
+			// has its own entry beside the older all lower case one.
+			s_nameMap.put("firstName", ApplicationUser.contact().firstName().getFullName());
 			s_nameMap.put("firstname", ApplicationUser.contact().firstName().getFullName());
 			s_nameMap.put("middleName", "contact.middleName");
 			s_nameMap.put("lastName", ApplicationUser.contact().lastName().getFullName());
@@ -96,14 +122,17 @@
 			s_nameMap.put("pager", ApplicationUser.contact().pager().getFullName());
 			s_nameMap.put("languageName", ApplicationUser.language().name().getFullName());
 			s_nameMap.put("timeZoneName", ApplicationUser.timeZone().name().getFullName());
-			// The key is all lower case, and HashMap lookup is case-sensitive, so only the exact
-			// name "currencypreferencecode" is translated.
+			// Two spellings, for the same reason as the first name.
+			s_nameMap.put("currencyPreferenceCode", ApplicationUser.currencyPreference().currencyCode().getFullName());
 			s_nameMap.put("currencypreferencecode", ApplicationUser.currencyPreference().currencyCode().getFullName());
-			s_nameMap.put("remoteId", ApplicationUser.contact().remoteId().getFullName());
+			// The constructors take the paths of these three from here as well.
+			s_nameMap.put(FIELD_REMOTE_ID, ApplicationUser.contact().remoteId().getFullName());
+			s_nameMap.put(FIELD_UUID, ApplicationUser.UU_ID.getFullName());
+			s_nameMap.put(FIELD_USERNAME, ApplicationUser.USERNAME.getFullName());
 			s_nameMap.put("internalId", ApplicationUser.ID.getFullName());
 		}
-		// Example: "remoteId" maps to the same contact path the key and POJO constructors match,
-		// while "username" has no entry and passes through as is.
+		// Example: "remoteId" maps to the contact path that the key and POJO constructors match,
+		// while a name without an entry passes through as is.
 		return s_nameMap.containsKey(pojoName) ? s_nameMap.get(pojoName) : pojoName;
 	}
 
